Node and history refreshes can overlap, because nothing stops a second request from starting while the first is still in flight. When that happens, a failed node refresh can leave the device name stuck on the loading text. An older history response can overwrite a newer one, and the spinner can stop while a request is still running. Refreshes of the same kind should run one at a time. A request that arrives during a running refresh must not be lost. Several such requests may share one follow-up refresh, and none may start once the screen is destroyed.

Both refresh methods start a new request every time they are called, whatever is already running. That would be harmless if each refresh only touched its own state, but they share views. A node refresh takes over the device name view, and a history refresh takes over the spinner and the adapter's list. Overlap is easy to reach: OnResumeSignedInConsumer calls requestNodeRefresh, HistoryClickConsumer calls requestHistoryRefresh, and other triggers can probably arrive while either request is still on the network.

The node case does the most visible damage. requestNodeRefresh reads mainSelfNodeNameView.text into shownName so that the error handler can put it back, and the view then switches to the loading text. Suppose the view shows "Desk" and refresh A starts, so A captures "Desk". If refresh B starts before A ends, B captures the loading text. When A fails, "Desk" comes back, but when B then fails, it restores the loading text. The view is enabled again at that point, yet it shows a loading message with nothing loading.

The history case is about ordering. Say A and B are both in flight, B returns five files first, and A then returns the four files that existed when it was served. The adapter ends up with four items, although the newer answer had five. The spinner is wrong as well, because doFinally sets isRefreshing to false as soon as the first of the two finishes, while the other is still loading.

I will let only one refresh of each kind run at a time and remember whether another was asked for meanwhile. Each kind gets a running flag and a pending flag. A call that finds the running flag set only sets the pending flag and returns. When the running refresh ends, doFinally clears the running flag and, if the pending flag is set, clears that too and calls the same method again. In the name example, B does not start until A has failed and "Desk" is back, so B captures "Desk" and a second failure still shows "Desk". In the history example, A's four files are applied first and B's five files afterwards, so the newer answer stays.

Ignoring a request while one is running would be shorter, but it would lose information. An update may arrive after the server has already prepared the answer to the running request, and the screen would then stay stale until something else triggered a refresh. One follow-up is enough for any number of waiting requests, because it starts after all of them were made. Three overlapping calls therefore lead to two refreshes.

Disposing the running request and starting the new one is the other obvious choice. I decide against it because RxJava 2 sends an error that occurs after disposal to its global error handler, and on Android that crashes the app unless a handler is installed. onDestroy already accepts that risk once per activity, but cancelling on every overlap would make it much more frequent. Cancelling would also throw away a good result when the newer request then fails. The price of waiting is that a queued refresh begins later, and that a request which never ends would hold back the ones behind it. I assume the network layer has timeouts, which still has to be checked.

The order inside doFinally matters. It runs after the success or error consumer, so the name has been restored by the time a follow-up reads it. For nodes I keep the two assignments that re-enable the view and start the follow-up after them. For history I only stop the spinner when nothing is pending, so it keeps spinning across the follow-up instead of starting its hide animation and being switched on again at once.

doFinally also runs on disposal, which makes onDestroy a trap. If a refresh is running and another is pending, compositeDisposable.clear() triggers doFinally, and that would start a new request on an activity that is going away. So onDestroy has to reset both pending flags before it calls clear(). The disposed refresh then only resets its view, as it does today.

No locking is needed. The methods touch views and so have to be called on the main thread, and the end of each refresh is delivered there too. onDestroy also runs there. I will state this beside the flags, because a later caller on a background thread would break the assumption. The method signatures stay the same, so callers need no change, but a call during a running refresh now takes effect later.

A test should control when each request finishes. It should check that two overlapping node refreshes that both fail leave the original name in place, and that three overlapping history calls cause exactly two requests, with the last answer in the adapter and the spinner on until the second one ends. It should also destroy the activity with a follow-up pending and check that no further request starts.

@@ -66,6 +66,26 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a node refresh until it ends. This flag and the three below are read
+     * and written on the main thread only.
+     */
+    private var isNodeRefreshRunning = false
+    /**
+     * Set when a node refresh is requested while another one is running, so that one more follows
+     * it.
+     */
+    private var isNodeRefreshPending = false
+    /**
+     * True from the start of a history refresh until it ends.
+     */
+    private var isHistoryRefreshRunning = false
+    /**
+     * Set when a history refresh is requested while another one is running, so that one more
+     * follows it.
+     */
+    private var isHistoryRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         setTheme(R.style.AppTheme)
@@ -215,6 +235,10 @@
     }
 
     override fun onDestroy() {
+        // Disposal also runs doFinally, which would start a pending refresh on the destroyed
+        // activity, so the pending requests are dropped first.
+        isNodeRefreshPending = false
+        isHistoryRefreshPending = false
         // clear() disposes all pending work so no callback touches the views after destruction.
         compositeDisposable.clear()
 
@@ -355,8 +379,20 @@
         }
     }
 
+    /**
+     * Only one node refresh runs at a time. Requests made while one is running are merged into a
+     * single refresh that starts when the running one ends.
+     */
     @SuppressLint("CheckResult")
     fun requestNodeRefresh() {
+        // During a refresh the name view shows the loading text, which must not be captured below
+        // as the name to put back.
+        if (isNodeRefreshRunning) {
+            isNodeRefreshPending = true
+            return
+        }
+        isNodeRefreshRunning = true
+
         // The current name is captured before doOnSubscribe replaces it with the loading text, so
         // the error handler can put it back.
         val shownName = mainSelfNodeNameView.text
@@ -385,6 +421,13 @@
                             // re-enabled.
                             mainSelfNodeNameView.isEnabled = true
                             mainSelfNodeNameView.alpha = ClipParam.ENABLE_ALPHA
+
+                            // The consumers have already run, so a follow-up sees the real name.
+                            isNodeRefreshRunning = false
+                            if (isNodeRefreshPending) {
+                                isNodeRefreshPending = false
+                                requestNodeRefresh()
+                            }
                         }
                         .subscribe(NodeListConsumer(this), Consumer {
                             Timber.e(it)
@@ -394,10 +437,18 @@
     }
 
     /**
-     * The pull-to-refresh spinner shows from subscription until the request finishes, whether it
-     * succeeds or fails.
+     * Only one history refresh runs at a time, so an older response cannot replace a newer one.
+     * Requests made while one is running are merged into a single refresh that starts when the
+     * running one ends. The pull-to-refresh spinner shows until the last of them finishes, whether
+     * it succeeds or fails.
      */
     fun requestHistoryRefresh() {
+        if (isHistoryRefreshRunning) {
+            isHistoryRefreshPending = true
+            return
+        }
+        isHistoryRefreshRunning = true
+
         compositeDisposable.addAll(
                 viewModel.listDriveFiles()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -405,7 +456,14 @@
                             historyRefreshLayout.isRefreshing = true
                         }
                         .doFinally {
-                            historyRefreshLayout.isRefreshing = false
+                            isHistoryRefreshRunning = false
+                            if (isHistoryRefreshPending) {
+                                // The spinner stays on for the follow-up refresh.
+                                isHistoryRefreshPending = false
+                                requestHistoryRefresh()
+                            } else {
+                                historyRefreshLayout.isRefreshing = false
+                            }
                         }
                         .subscribe(Consumer {
                             // The adapter gets a mutable copy of the emitted list.
